Pages built on BaseRecyclerTabPage always bring their list back to the position it had when the page was last stopped or detached. That suits long static lists. It is awkward for pages whose content is new on each visit, because the user lands in the middle of items they have never seen.

A page type should be able to declare that its list does not keep its position. It should then start from the list's initial position whenever it is started again or re-inflated. Pages that declare nothing must behave exactly as they do today.

The scroll position of a page lives in mSavedScroll. Two places fill it, detachView() and onStop(), each asking the layout manager for onSaveInstanceState(). Two places hand it back, onStart() and reinflate(), each passing it to onRestoreInstanceState() right after mAdapter is attached. None of the four asks whether the page wants this, so remembering the position is a fixed policy of the base class.

That policy is wrong for a list whose content differs between visits. The saved state is probably little more than an anchor position and an offset, as it is for the stock linear layout manager, so it says nothing about which item stood there. Applied to a different set of items, it puts the user at an arbitrary point. Search results are the natural example, and I know the program has a search result page on this base class, though whether that page should opt out is a separate decision that I leave alone.

A subclass has no clean way out today. It could set the public mSavedScroll to null before calling super.onStart(), but reinflate() is final, so the same trick cannot be placed inside it, and every such page would have to know when the base class writes the field. The choice belongs next to the code that saves and restores. I prefer an overridable method, keepsScroll(), to a constructor argument or a setter. The class already lets pages answer questions about themselves this way through provideTitle(), and the constructor calls in existing pages, Java and Kotlin alike, stay valid. It returns true by default, so nobody has to override it.

With four places needing the same condition, I want it written once for each direction. saveScroll() stores the layout manager's state when keepsScroll() is true and null otherwise. restoreScroll() calls onRestoreInstanceState(mSavedScroll) only when keepsScroll() is true. The order around them must not move: the state is still taken before super.detachView() and before the adapter is cleared in onStop(), and it is still restored after the adapter is attached. The comments explaining that order remain correct, while the one in reinflate() has to say that the scroll state is applied only if the page keeps it.

Take a user who has scrolled to item 40 and then leaves the tab and returns. At present onStop() stores a state anchored at 40 and onStart() restores it, so the list reopens there. With the default answer of true, the same two layout manager calls happen with the same values. With false, onStop() stores null and onStart() only attaches mAdapter. The layout manager then has no saved position to honour, and the list should lay out from its own initial position, which is the top for an ordinary vertical list.

Re-inflation deserves the same treatment. If the state from an earlier stop is anchored at item 40 and the page is later re-inflated while shown, the present code applies 40 to the fresh list, wherever the user has scrolled since. For a page that opts out, that would be precisely the jump it wanted to avoid, so reinflate() goes through restoreScroll() too. The cost is that such a page also returns to its start on re-inflation, which the Javadoc of keepsScroll() should state plainly.

The method is asked at every save and every restore, so a page may give a varying answer. If it says true at stop and false at the next start, the stored state is kept but not applied. If it says false at stop and true at start, onRestoreInstanceState() receives null, which is also what it gets today on a first start before anything has been saved. A page that flips back to true without a stop in between could still see the older state on re-inflation, so a constant answer is the sensible normal use.

A test should use a layout manager that records its calls. For a default page, it should check that stop followed by start passes back the very state that was saved, and likewise for detachView() followed by reinflate(). For a page returning false, it should check that mSavedScroll is null after stop and after detach, that no restore call is made by onStart() or reinflate(), and that the adapter is attached all the same.

@@ -43,7 +43,7 @@
     public void detachView() {
         // Scroll state is saved before super.detachView(), which may run onDetach() and clear the
         // adapter.
-        mSavedScroll = provideRecyclerView().getLayoutManager().onSaveInstanceState();
+        saveScroll();
         super.detachView();
         // Clears the adapter even when the view had no parent, because super.detachView() then
         // skips onDetach().
@@ -61,14 +61,14 @@
         // The adapter is attached before the scroll state is restored, so that the layout manager
         // has items to position.
         ViewUtils.applyAdapter(provideRecyclerView(), mAdapter);
-        provideRecyclerView().getLayoutManager().onRestoreInstanceState(mSavedScroll);
+        restoreScroll();
     }
 
     @CallSuper
     @Override
     public void onStop() {
         // Saved before the adapter is cleared, so the state still reflects the shown items.
-        mSavedScroll = provideRecyclerView().getLayoutManager().onSaveInstanceState();
+        saveScroll();
         ViewUtils.applyAdapter(provideRecyclerView(), null);
     }
     @CallSuper
@@ -91,12 +91,41 @@
         return mTitle;
     }
 
+    /**
+     * Нужно ли странице запоминать позицию списка. Спрашивается при каждом сохранении и
+     * восстановлении позиции. Если вернуть false, то после {@link #onStart()} и
+     * {@link #reinflate()} список показывается с начальной позиции.
+     *
+     * @return true, если позиция списка сохраняется (по умолчанию).
+     */
+    protected boolean keepsScroll() {
+        return true;
+    }
+
     @Override
     public final void reinflate() {
         super.reinflate();
         ViewUtils.applyAdapter(provideRecyclerView(), mAdapter);
-        // The binding is now a fresh one, so the adapter and the saved scroll state are applied to
-        // the new list.
-        provideRecyclerView().getLayoutManager().onRestoreInstanceState(mSavedScroll);
+        // The binding is now a fresh one, so the adapter and, if the page keeps it, the saved
+        // scroll state are applied to the new list.
+        restoreScroll();
+    }
+
+    /**
+     * Запоминает позицию списка либо сбрасывает ее, если страница ее не хранит.
+     */
+    private void saveScroll() {
+        mSavedScroll = keepsScroll()
+                ? provideRecyclerView().getLayoutManager().onSaveInstanceState()
+                : null;
+    }
+
+    /**
+     * Возвращает список к запомненной позиции, если страница ее хранит.
+     */
+    private void restoreScroll() {
+        if (keepsScroll()) {
+            provideRecyclerView().getLayoutManager().onRestoreInstanceState(mSavedScroll);
+        }
     }
 }
